The body-part page of the order flow forgets its selection. Once the view is torn down and rebuilt, for example when the pager drops the page or the activity is recreated, no part is checked and the picture no longer matches the choice. The activity also pushes a stored part into this page, and that call crashes if the page's view does not exist yet. The page should remember the chosen part and show it whenever its view comes back, including after a state save. Setting a part before the view exists should work and take effect later.

Today the fragment keeps no record of which part is selected. The only trace of a choice is the checked RadioButton and the drawable set on ivOrderBodyNode, plus the string stored in param when the user taps. setBodyNode writes straight into the four view fields, and its own comment says it "Needs the view". Because of this, the selection is lost whenever the view goes away, and a call made at the wrong moment fails.

There are two ways this shows up. The activity gives this page to its adapter through mAdapter.addFragment and later calls setBodyNode(Integer.parseInt(orderParam.getPart())) on it through mAdapter.getItem(2). The adapter is probably a fragment pager adapter. With that kind of adapter, page three's view may not exist yet when the activity calls in, so rbOrderBodyWaist is still null and setBodyNode(2) throws a NullPointerException. The same adapter also destroys the views of pages that drift out of range but keeps the fragment instance. When the user comes back, onCreateView inflates a fresh layout with nothing checked and whatever image the layout defaults to, even though param still holds the earlier part.

A few approaches are possible. I could make the activity call setBodyNode only once the page is visible. That spreads the knowledge of this page's lifecycle into its caller and still does nothing for view recreation. I could also rely on the framework's view state. RadioButton does restore its checked flag, but the ImageView's drawable is not part of saved view state, and a view rebuilt after a pager detach starts with no saved state at all. The simplest correct owner of the choice is the fragment itself. It should hold the part as a plain int and draw the views from that value whenever they exist.

So I add an int field, part, which is 0 while nothing is chosen and 1 to 3 otherwise. setBodyNode becomes the public entry point. It ignores codes outside 1 to 3, which keeps the promise that an unknown code changes nothing. Otherwise it stores the code and draws it right away only when ivOrderBodyNode is non-null. The existing switch moves unchanged into a private showBodyNode. That method keeps the "needs the view" contract, and only the fragment calls it, and only when the views are present. The public signature of setBodyNode stays the same, so the activity's call compiles and behaves as before whenever the view is already there.

For "the view is there" to be a reliable test, the view fields must not outlive their view. I add onDestroyView, which clears ivOrderBodyNode and the three RadioButton fields after the super call. A setBodyNode that arrives while the page is detached then only records the part. At the end of onCreateView, after the listeners are wired, a non-zero part is passed to showBodyNode, so a rebuilt page comes back checked with the matching picture.

Process death and activity recreation need the value to survive in the Bundle. I add a private KEY_PART constant, write part in onSaveInstanceState, and read it back in onCreate with getInt(KEY_PART, 0) when savedInstanceState is non-null. A missing key therefore means "nothing chosen". This value is internal to the fragment's own instance state. It is not the order parameter and is never sent anywhere, so no stored format or server protocol changes.

On a recreated page, showBodyNode checks the button in onCreateView, and afterwards the framework may restore the RadioButton's own checked state. Both describe the same part, so they agree. The image only comes back because of the new call, and that is the visible difference.

Publishing stays exactly as it is. setBodyNode still never touches param or model, so the activity pushing its stored part does not re-trigger the view model. onClick still maps the three ids to 1, 2 and 3, returns on anything else, and then sets the part on param and calls model.setLiveData(param). I rename its local from part to picked, because otherwise it would shadow the new field and make setBodyNode(part) read ambiguously. onClick still goes through setBodyNode, so a tap also updates the remembered value. A tap on the already-checked part still publishes, just as the onCreateView comment says. I also leave param alone on restore. It only matters once the user taps, and onClick sets it before publishing.

Here are two concrete cases. In the first, the activity calls setBodyNode(2) before page three has been created. Today that dereferences a null rbOrderBodyWaist and crashes. With the new code, part becomes 2 and nothing is drawn yet. When onCreateView runs, the waist button is checked and img_aiplan_node2 is shown. In the second, the user taps the knee button, moves two pages away so the view is destroyed, and comes back. Today the rebuilt layout shows no checked button. With the new code it shows the knee button checked and img_aiplan_node3, and model received the part "3" exactly once, from the tap.

Edge cases are handled as follows. setBodyNode(0), setBodyNode(4) or a negative code leaves both the stored part and the views untouched, which matches the old default branch. A call while the view is destroyed only records the part. A saved state of 0 restores to nothing chosen, so the layout's defaults stay in place as they do today. The activity parses the stored part with Integer.parseInt, and that behaviour is unchanged.

The class comment gains a sentence saying the choice survives view and state recreation. The setBodyNode comment is rewritten, because "Needs the view" is no longer true of it. That phrase now belongs to showBodyNode. The onCreate comment about param holding only the part is still accurate.

A test should pin down several things. Calling setBodyNode before the view exists must not throw and must be drawn once the view is created. A destroy-and-recreate cycle of the view must restore both the checked button and the image. A state save and restore must bring the part back. setBodyNode must never publish to the view model, while each tap publishes exactly once. An unknown code must leave an existing choice in place.

@@ -15,7 +15,8 @@
 
 /**
  * 下单第三步：选择不适部位（1 颈部, 2 腰部, 3 膝部）。Every pick republishes the part to the
- * shared view model.
+ * shared view model. The chosen part is remembered, so it is shown again whenever the view is
+ * recreated, and it survives a state save.
  */
 public class OrderSelectBodyNodeFragment extends Fragment implements View.OnClickListener {
 
@@ -27,6 +28,11 @@
     private OrderCreateParam param;
     private BaseViewModel<OrderCreateParam> model;
 
+    private static final String KEY_PART = "part";
+
+    /** The chosen part code (1 to 3), or 0 while none is chosen. */
+    private int part;
+
     public OrderSelectBodyNodeFragment() {
         // Required empty public constructor
     }
@@ -37,10 +43,24 @@
     }
 
     /**
-     * Checks the button of a stored part code and shows its picture, without publishing. Needs
-     * the view; an unknown code changes nothing.
+     * Remembers a stored part code and shows it, without publishing. May be called before the
+     * view exists or while it is destroyed; the part is then shown once the view is created. An
+     * unknown code changes nothing.
      */
     public void setBodyNode(int part) {
+        if (part < 1 || part > 3) {
+            return;
+        }
+        this.part = part;
+        if (ivOrderBodyNode != null) {
+            showBodyNode(part);
+        }
+    }
+
+    /**
+     * Checks the button of a part code and shows its picture. Needs the view.
+     */
+    private void showBodyNode(int part) {
         switch (part) {
             case 1:
                 rbOrderBodyNeck.setChecked(true);
@@ -65,6 +85,9 @@
         model = ViewModelProviders.of(getActivity()).get(BaseViewModel.class);
         // Holds only the part; the activity copies just that field on this page.
         param = new OrderCreateParam();
+        if (savedInstanceState != null) {
+            part = savedInstanceState.getInt(KEY_PART, 0);
+        }
     }
 
     @Override
@@ -80,27 +103,46 @@
         rbOrderBodyNeck.setOnClickListener(this);
         rbOrderBodyWaist.setOnClickListener(this);
         rbOrderBodyKnee.setOnClickListener(this);
+        if (part != 0) {
+            showBodyNode(part);
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PART, part);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a later setBodyNode only remembers the part until they come back.
+        ivOrderBodyNode = null;
+        rbOrderBodyNeck = null;
+        rbOrderBodyWaist = null;
+        rbOrderBodyKnee = null;
+    }
+
+    @Override
     public void onClick(View view) {
-        int part;
+        int picked;
         switch (view.getId()) {
             case R.id.rb_order_body_neck:
-                part = 1;
+                picked = 1;
                 break;
             case R.id.rb_order_body_waist:
-                part = 2;
+                picked = 2;
                 break;
             case R.id.rb_order_body_knee:
-                part = 3;
+                picked = 3;
                 break;
             default:
                 return;
         }
-        setBodyNode(part);
-        param.setPart(String.valueOf(part));
+        setBodyNode(picked);
+        param.setPart(String.valueOf(picked));
         model.setLiveData(param);
     }
 }
